On the Asia odds tab, a server answer with status -1 shows a toast and then leaves a blank data view. Any status other than 0, 1 or -1 leaves the same blank view with no message. In both cases the user has nothing to act on. These answers should end in the same no-data state with retry that a network failure already gets.

Today onPostExecute calls setShowData for every result and then hands it to handleResult. When onSuccess gets a model while tabFour is still selected, it branches on the status code. Code "1" switches to the empty state. Code "-1" shows status.message as a toast and returns. Anything else calls setShowData again and draws the handicap list only if the status is null or the code is "0". That leaves two dead ends. After a "-1" the screen stays on the data view, which is empty when the task was started from ZqMatchCheckListener, because that listener clears the scroll area first. The toast fades and nothing remains. An unknown code such as "2" never even produces a toast. It ends on the same blank view, and the existing comment admits that such codes draw nothing.

onFailure already does what those cases need. It calls setContentNoData(false, this.activity.opListener), which probably gives the user a way to reload. I want the error statuses to end there as well. I will move that single call into a private helper, keeping its comment about passing false to match onPreExecute. onFailure and the two error branches in onSuccess will all call the helper, so the three paths cannot drift apart. I considered toasting status.message for unknown codes too. I rejected it because nothing guarantees a message for codes the client does not know, and showing a null or raw server string is worse than the plain retry state.

Once the "-1" and unknown-code branches return early, the final else only ever sees a null status or code "0". The inner check on status == null || code "0" then becomes always true. I will drop it and un-indent the drawing block. The comment about unknown codes drawing nothing goes with it, because it would now be false. The comment above the chain currently says a null status "skips both checks"; I will make it say all checks. The class header describes the status handling, so it has to name the retry state for "-1" and for the other codes. The selectedTab guard stays in front of everything, so a stale answer still changes nothing in onSuccess once the user has left tabFour. The "1" and "0" behaviour, the toast text and the child-count check before addView all stay as they are.

Take status code "-1" with message "busy". Today the user gets the toast "busy" and a blank tab. With the change, the same toast appears and the tab then switches to the no-data state with opListener attached. Take status code "2". Today the data view is shown with nothing in it. With the change, the tab shows the no-data state with retry. A status of "0" or a null status still builds a JczqYaPeiInfo and adds it when contentScroll has no children.

A test should pin down four things. Codes "-1" and "2" on tabFour each lead to setContentNoData(false, opListener), and "-1" still shows the toast. Code "1" still leads to setContentEmpty(false). Code "0" still adds exactly one JczqYaPeiInfo to an empty scroll area. When the selected tab is not tabFour, none of these calls happen.

@@ -1,8 +1,9 @@
 /*
  * Loads Asia odds for a match in the background and, while tabFour is selected, draws the handicap
  * list in a JczqYaPeiInfo view in the activity's scroll area. onPreExecute shows loading, and
- * onPostExecute switches to the data view before handleResult. Status 1 shows an empty state and
- * -1 shows a toast. A null status or code 0 is drawn.
+ * onPostExecute switches to the data view before handleResult. Status 1 shows an empty state, -1
+ * shows a toast and then the retry state, and any other code but 0 shows the retry state. A null
+ * status or code 0 is drawn.
  */
 package com.tencent.QQLottery.ui;
 
@@ -37,6 +38,14 @@
 
     @Override // com.tencent.QQLottery.ui.base.NetworkResultTask
     protected final void onFailure() {
+        showRetry();
+    }
+
+    /**
+     * Shows the no-data state with the activity's opListener, used both for network failures and
+     * for status codes that leave nothing to draw.
+     */
+    private void showRetry() {
         // Passes false, matching this task's onPreExecute.
         this.activity.setContentNoData(false, this.activity.opListener);
     }
@@ -46,27 +55,30 @@
         // Results are dropped once the user has left tabFour, or when the model is null.
         if (this.activity.selectedTab == this.activity.tabFour && modelBase != null) {
             AsiaOdds asiaOdds = (AsiaOdds) modelBase;
-            // A null status is not treated as an error; it skips both checks and falls through to
+            // A null status is not treated as an error; it skips all checks and falls through to
             // drawing.
             if (asiaOdds.status != null && asiaOdds.status.code.equalsIgnoreCase("1")) {
                 this.activity.setContentEmpty(false);
                 return;
             } else if (asiaOdds.status != null && asiaOdds.status.code.equalsIgnoreCase("-1")) {
                 Tools.showToast(this.activity.activity, asiaOdds.status.message);
+                // The toast alone would leave a blank data view; offer the retry state instead.
+                showRetry();
+                return;
+            } else if (asiaOdds.status != null && !asiaOdds.status.code.equalsIgnoreCase("0")) {
+                // Codes other than 0, 1 and -1 carry nothing to draw.
+                showRetry();
                 return;
             } else {
                 this.activity.setShowData();
-                // Codes other than 0, 1 and -1 switch to the data view but draw nothing.
-                if (asiaOdds.status == null || asiaOdds.status.code.equalsIgnoreCase("0")) {
-                    JczqYaPeiInfo jczqYaPeiInfo = new JczqYaPeiInfo(this.activity);
-                    jczqYaPeiInfo.addInfoView();
-                    jczqYaPeiInfo.showHandicapList(asiaOdds);
-                    // ZqMatchCheckListener empties the scroll area before it starts this task, so
-                    // on that path the check passes. If content is already there, the new view is
-                    // built but never shown.
-                    if (this.activity.contentScroll.getChildCount() <= 0) {
-                        this.activity.contentScroll.addView(jczqYaPeiInfo);
-                    }
+                JczqYaPeiInfo jczqYaPeiInfo = new JczqYaPeiInfo(this.activity);
+                jczqYaPeiInfo.addInfoView();
+                jczqYaPeiInfo.showHandicapList(asiaOdds);
+                // ZqMatchCheckListener empties the scroll area before it starts this task, so
+                // on that path the check passes. If content is already there, the new view is
+                // built but never shown.
+                if (this.activity.contentScroll.getChildCount() <= 0) {
+                    this.activity.contentScroll.addView(jczqYaPeiInfo);
                 }
             }
         }
